The step that sends the user to the confirm-goods page with the picked images is written out twice, once for camera captures and once for album picks. The route and its extras should be defined in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both ways of picking images end in the same navigation. The camera path in onActivityResult and the album path in onResult each build "/JiCai/confirmGoods" with orderId taken from mOrderId, previousPage set to 1 and the images under "picture", then call navigation(). The only link between the copies is a comment saying the second uses the same route and extras as the first. Anyone who renames a key or adds an extra has to remember both, and a miss would show up only for users who took the other path.

I will move the chain into a private method, openConfirmGoods, that takes the images as an ArrayList of LocalMedia. mOrderId stays a field read inside the method, because both paths read that same field at the moment of navigation and passing it in would only repeat it at each call. The parameter is an ArrayList, not a List, since that is what withParcelableArrayList takes and both paths already hold one in tempLists. The album path therefore keeps its copy of temps. I considered sending the camera through a result callback as well, but that would change how its results are delivered, which is more than this duplication calls for.

Take mOrderId "A17" and two captured images. Today onActivityResult routes with orderId "A17", previousPage 1 and a two-element picture list; afterwards it hands the same list to openConfirmGoods, which sends those same values. Three album images for "A17" give previousPage 1 and a three-element list both before and after. A result that is not RESULT_OK, or that carries a request code other than 188, still never reaches the navigation, because that condition stays around the call.

The comments need to move along with the code: the description of the extras belongs on the new method, and the remark in the album path comparing it with onActivityResult loses its purpose. A test worth having would drive each path with a known order id and image list and check that the route and all three extras match between them.

@@ -456,15 +456,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             ArrayList<LocalMedia> tempLists = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
 
-            // Routes to confirm-goods with the order stored by onOrderBuyerAcceptGoods,
-            // previousPage 1 and the captured images.
-            ARouter.getInstance().build("/JiCai/confirmGoods")
-                    .withString("orderId", mOrderId)
-                    .withInt("previousPage", 1)
-                    .withParcelableArrayList("picture", tempLists)
-                    .navigation();
-
-        }
+            openConfirmGoods(tempLists);
+        }
+    }
+
+    /**
+     * Routes to confirm-goods with the order in mOrderId, previousPage 1 and the given images.
+     */
+    private void openConfirmGoods(ArrayList<LocalMedia> pictures) {
+        ARouter.getInstance().build("/JiCai/confirmGoods")
+                .withString("orderId", mOrderId)
+                .withInt("previousPage", 1)
+                .withParcelableArrayList("picture", pictures)
+                .navigation();
     }
 
     /**
@@ -503,12 +507,7 @@
                         // ArrayList.
                         ArrayList<LocalMedia> tempLists = new ArrayList(temps);
 
-                        // Same route and extras as the camera path in onActivityResult.
-                        ARouter.getInstance().build("/JiCai/confirmGoods")
-                                .withString("orderId", mOrderId)
-                                .withInt("previousPage", 1)
-                                .withParcelableArrayList("picture", tempLists)
-                                .navigation();
+                        openConfirmGoods(tempLists);
                     }
 
                     @Override
